The headphones step picks its title size from the panel's default density only, so it ignores the user's display-size setting. On a 480 dpi panel with the display enlarged to 540 dpi, the title keeps the layout's size although there is less room for it. On a 560 dpi panel reduced below 500 dpi, it is still shrunk to 21sp without need. The title size should follow the density the screen is really drawn at. Devices at their default display size must look as they do today, and panels of 600 dpi or more must keep the layout's size at every setting.

The title size is decided in the view setup, just before the next button is wired. The code reads DisplayMetrics.DENSITY_DEVICE_STABLE and sets binding.titleText.textSize to 21F when that value lies in 500..599. This constant is the default density of the device's panel, and the existing comment already says that it ignores the display-size setting. The decision is therefore fixed per device, whatever the user chooses in the system settings.

That is the cause of the problem, because the room for the title depends on the density in use. Raising the display size raises the current density, so the same number of pixels gives fewer dp, while an sp text size takes up more pixels. A 1080 pixel wide panel is 360 dp wide at 480 dpi, but only 320 dp wide at 540 dpi. The present check sees 480 in both cases and leaves the title alone.

The obvious repair is to put the current density into the same range check, but that is wrong at both ends. A 560 dpi panel enlarged to 616 dpi would leave 500..599 at the top and get the larger title back, just when it has less room than before. A 640 dpi panel reduced to 544 dpi would enter the range and get a smaller title, although the user has just made more room. The two ends of the range answer different questions, so they need different densities.

The upper end exists to leave dense panels such as 640 dpi out, and that is a property of the panel. I keep it on DENSITY_DEVICE_STABLE, with 599 as the highest panel density that can get the small title. The lower end says from which density the title gets tight, and that is a property of the current setting. I compare it with densityDpi from the title's own resources, with 500 as the lowest value. Those resources belong to the context the title is drawn in, so the value should also be right if the screen is shown on a display other than the built-in panel.

When both densities are equal, the two comparisons together are exactly the old range check. A 560 dpi panel at its default display size still gets 21sp, and panels at 480 or 640 dpi still keep the layout's size. This matters because the 21sp value was probably tuned by eye for those default setups, and I have no reason to change them. The rule is also steady in one direction: once a given panel gets the small title, enlarging the display further never takes it away.

Take a 480 dpi panel enlarged to 540 dpi. Today the check tests 480 against 500..599, fails, and the title keeps the layout's size. Under the new rule 480 is at most 599 and 540 is at least 500, so the title becomes 21sp. Now take a 560 dpi panel reduced to 476 dpi. Today 560 is in the range and the title is shrunk. Under the new rule 476 is below 500, so the title keeps the layout's size. Both are visible changes, and both are wanted.

I also considered choosing the size from the screen width in dp, which sounds more direct. It does not fit the present behaviour, though: a 1440 pixel wide panel is about 411 dp wide at 560 dpi and gets the small title, while the same width at 640 dpi is 360 dp and does not. No single width limit reproduces that, so default setups would change. Keeping the density limits and feeding each one the right density is the smaller and safer step.

A change of display size is a configuration change, and by default Android recreates the activity for it. The title size is then chosen again when the new view is set up, so I add no listener. If the host activity handles density changes itself, the title would keep its old size until the view is rebuilt; that still has to be checked in the manifest. The comment at the top of the source also has to say which densities decide the title size, since it now depends on two of them.

I put the comparison into a small function that takes both densities as plain numbers, because DENSITY_DEVICE_STABLE cannot easily be varied in a test. A test should pin the default cases, where 560 and 560 give true, while 480 and 480 as well as 640 and 640 give false. It should also pin the changed settings: 480 with 540 and 560 with 616 give true, while 560 with 476 and 640 with 544 give false. The limits deserve their own cases, namely a current density of 499 against 500 and a panel density of 599 against 600.

@@ -1,6 +1,7 @@
 /*
  * Shows the headphones step: it reads a required ModeDestination argument before the view is
- * built, then starts two looping image animations, shrinks the title on some high-density screens
+ * built, then starts two looping image animations, shrinks the title on some high-density screens,
+ * judged by the panel's default density together with the density the display-size setting gives,
  * and wires the next button. onCreateView must run first, because it fills the lateinit
  * destination, and the binding inflater passed to the constructor is what BaseFragment uses to
  * create the binding that onViewCreated reads.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import app.analytics.TrackerHolder.TrackerFacade as TrackerHolder
 import app.di2.TourNavigator
 import app.ui.ClickHandler
@@ -33,6 +35,24 @@
     lateinit var destination: ModeDestination
 
     val tourNavigator: TourNavigator by inject()
+
+    companion object {
+        // Highest default panel density that can get the small title. Denser panels, such as
+        // 640 dpi ones, keep the layout's size at every display-size setting.
+        private const val SMALL_TITLE_MAX_PANEL_DPI = 599
+
+        // Lowest density in use at which the title gets too little room at the layout's size.
+        private const val SMALL_TITLE_MIN_CURRENT_DPI = 500
+
+        private const val SMALL_TITLE_SP = 21F
+
+        // The limits look at different densities on purpose. Checking only the current density
+        // against 500..599 would give a 560 dpi panel its large title back once the user enlarges
+        // the display past 599 dpi, and would shrink the title on a 640 dpi panel that the user
+        // has set to show more content.
+        internal fun needsSmallTitle(panelDpi: Int, currentDpi: Int): Boolean =
+            panelDpi <= SMALL_TITLE_MAX_PANEL_DPI && currentDpi >= SMALL_TITLE_MIN_CURRENT_DPI
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundle = requireArguments()
@@ -60,6 +80,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun adjustTitleSize(title: TextView) {
+        // DENSITY_DEVICE_STABLE ignores the user's display-size setting, while the density of the
+        // title's own resources includes it. At the default setting both are equal: a 560 dpi
+        // panel gets a 21sp title, while 480 or 640 dpi keep the layout's size.
+        val panelDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+        val currentDpi = title.resources.displayMetrics.densityDpi
+        if (needsSmallTitle(panelDpi, currentDpi)) {
+            title.textSize = SMALL_TITLE_SP
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TrackerHolder.trackScreen("headphones")
         // Animation
@@ -75,13 +106,7 @@
         )
         binding.pairingImage.startAnimation(headphonesSequentialPD)
 
-        // DENSITY_DEVICE_STABLE ignores the user's display-size setting, and the range is
-        // inclusive: a 560 dpi panel gets a 21sp title, while 480 or 640 dpi keep the layout's
-        // size.
-        val densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-        if (densityDpi in 500..599) {
-            binding.titleText.textSize = 21F
-        }
+        adjustTitleSize(binding.titleText)
 
         binding.nextButton.setOnClickListener(ClickHandler(5, this))
     }
